The calendar insert cannot express an all-day event. addEventToCalendar accepts only date-times with an explicit offset, so a plain date such as "2024-05-01" is rejected with INVALID_DATE_FORMAT. Callers who want a birthday or a holiday have to invent times for it, and the editor then opens with a timed event.

When both the start and the end are plain ISO dates, the editor should open prefilled with an all-day event that runs from the first date through the last, with the end date included. Timed events must behave as they do now, and a date paired with a date-time must still be rejected.

Today addEventToCalendar lets a pair of strings through only if isISODateTime accepts both of them, and that helper parses with DateTimeFormatter.ISO_OFFSET_DATE_TIME. A plain date has neither a time nor an offset, so the parse throws DateTimeParseException, the helper returns false, and the promise is rejected. The intent also has no all-day marker at all, so even a caller who sends midnight to midnight gets a timed event. Both the parsing and the intent therefore need to learn about the second kind of event.

The input form can carry the distinction by itself. A string without a time of day is already the natural way to say "the whole day", and every such string is rejected today, so accepting it takes no meaning away from anything that currently works. The alternative is an extra boolean argument on the React method. That would change the signature JavaScript calls, and it would allow contradictory input, such as an all-day flag next to a 09:00 start. I prefer to keep the parameters as they are.

The two forms need different conversions. For a timed event the milliseconds are absolute instants and the zone is the fixed offset of the start. For an all-day event the Android calendar contract expects midnight boundaries in UTC and the zone "UTC", whatever zone the device is in. Using the device's own midnight would be a mistake, because in a zone ahead of UTC that instant falls on the previous UTC day, and the event could land one day early.

The end needs a decision too. A caller who writes "2024-05-01" to "2024-05-03" most naturally means three days, and one who writes the same date twice means one day. The calendar contract treats the end of an all-day event as exclusive, so the value to send is midnight after the last day. I therefore add one day to the end date before converting it. Passing the end date straight through would turn a single-day event into one of zero length.

On structure, the present code validates both strings, then parses them again to get milliseconds, and parses startDate once more to read its offset. Adding a second format to that arrangement would mean another validator, another converter, and a branch at each place where a value is used. I would rather parse once per format into a small private EventTimes holding the start, the end, the zone ID and whether the event is all-day. parseTimedEvent and parseAllDayEvent each return an EventTimes or null, and the intent code reads its fields.

The method tries the timed form first and the all-day form second, and rejects when both give null. The order does not affect the result, because no string satisfies both ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE: the first requires a time and an offset, and the second does not allow anything after the day. Each function needs both of its strings to parse, so a plain date paired with a date-time matches neither and is still rejected with the same code and message. A local date-time such as "2024-05-01T09:00:00" also still fails, since it lacks an offset and is not a plain date.

Take "2024-05-01" as both start and end. Under the present lines isISODateTime returns false for the start, and the promise is rejected with "Invalid date-time format". Under the new lines parseTimedEvent returns null and parseAllDayEvent succeeds. The begin extra is 1714521600000, which is midnight UTC on 1 May, the end extra is 1714608000000, which is midnight UTC on 2 May, the zone is "UTC", and the all-day extra is true.

For a timed event, take "2024-05-01T09:00:00+02:00" to "2024-05-01T10:00:00+02:00". The present lines send 1714546800000 and 1714550400000 with the zone "+02:00", and the new lines send exactly the same three values. I set EXTRA_EVENT_ALL_DAY only when the event is all-day, rather than sending false for timed events, so a timed intent carries no extra that it lacks now.

Two weak spots remain as they are. The code does not compare start with end for timed events, and I do not add such a check for dates either, because rejecting reversed ranges is a separate decision that should cover both forms at once. Also, only DateTimeParseException counts as invalid, so a parseable year far outside the range of epoch milliseconds still throws instead of rejecting. Plain dates share that limit, which matters only for absurd years.

The comments have to follow the behaviour. The header describes isISODateTime and isoDateTimeToMillis, which give way to the two parsing functions, and the comment above the check says that both strings must carry an offset, which stops being the whole truth. The remark about the fixed offset ID belongs with the timed case, so it moves to parseTimedEvent. The module is looked up as "Alnotor" through its package class, and neither that name nor the method's parameters change.

Tests should pin down the single-day case with the two millisecond values above, the "UTC" zone and the all-day extra. A range such as 1 May to 3 May should end at midnight UTC on 4 May, and running that case with a default time zone far from UTC would show that the device zone plays no part. A mixed pair, in either order, should reject with INVALID_DATE_FORMAT. One timed case should confirm that the begin, end and zone extras are as before and that the all-day extra is absent.

@@ -1,9 +1,9 @@
 /*
  * Exposes calendar helpers to React Native: one reports the locale's first weekday, the other
- * opens the device calendar's insert screen prefilled with an event. addEventToCalendar first
- * validates both date strings with isISODateTime, then converts them to epoch milliseconds with
- * isoDateTimeToMillis before building the intent. Both helpers parse with the same offset-aware
- * ISO formatter, so a string that passes validation also converts.
+ * opens the device calendar's insert screen prefilled with an event. addEventToCalendar reads the
+ * start and end either as two date-times with an offset, which make a timed event, or as two plain
+ * dates, which make an all-day event. parseTimedEvent and parseAllDayEvent each handle one form
+ * and return null when the strings do not fit it.
  */
 package com.alnotor
 
@@ -13,7 +13,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
@@ -46,26 +49,24 @@
     location: String? = null,
     promise: Promise
   ) {
-    // Both strings must carry an explicit offset. On failure the promise is rejected before any
-    // conversion or intent is attempted.
-    if (!isISODateTime(startDate) || !isISODateTime(endDate)) {
+    // Both strings must carry an explicit offset, or both must be plain dates. On failure the
+    // promise is rejected before any intent is built.
+    val times = parseTimedEvent(startDate, endDate) ?: parseAllDayEvent(startDate, endDate)
+    if (times == null) {
       promise.reject("INVALID_DATE_FORMAT", "Invalid date-time format")
       return
     }
 
-    // The millisecond values are absolute instants, so the same moment written with different
-    // offsets gives the same number.
-    val startMillis = isoDateTimeToMillis(startDate)
-    val endMillis = isoDateTimeToMillis(endDate)
-
     val intent = Intent(Intent.ACTION_INSERT).apply {
       data = CalendarContract.Events.CONTENT_URI
-      putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-      putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+      putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, times.start.toEpochMilli())
+      putExtra(CalendarContract.EXTRA_EVENT_END_TIME, times.end.toEpochMilli())
       putExtra(CalendarContract.Events.TITLE, title)
-      // The zone sent is only the start's fixed offset ID, such as "+02:00", or "Z" when the
-      // offset is zero, not a named region.
-      putExtra(CalendarContract.Events.EVENT_TIMEZONE, OffsetDateTime.parse(startDate).offset.id)
+      putExtra(CalendarContract.Events.EVENT_TIMEZONE, times.timeZoneId)
+      // Sent only for all-day events; a timed event carries no all-day extra.
+      if (times.allDay) {
+        putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+      }
       description?.let { putExtra(CalendarContract.Events.DESCRIPTION, it) }
       location?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
     }
@@ -87,22 +88,43 @@
 
 
 
+  /** When an event takes place, in the form the insert intent needs. */
+  private class EventTimes(
+    val start: Instant,
+    val end: Instant,
+    val timeZoneId: String,
+    val allDay: Boolean
+  )
+
   /**
    * Only a parse failure counts as invalid. A local date-time without an offset fails here.
+   * The zone is only the start's fixed offset ID, such as "+02:00", or "Z" when the offset is
+   * zero, not a named region.
    */
-  private fun isISODateTime(dateTimeString: String): Boolean {
+  private fun parseTimedEvent(startDate: String, endDate: String): EventTimes? {
     return try {
-      OffsetDateTime.parse(dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-      true
+      val start = OffsetDateTime.parse(startDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+      val end = OffsetDateTime.parse(endDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+      EventTimes(start.toInstant(), end.toInstant(), start.offset.id, allDay = false)
     } catch (e: DateTimeParseException) {
-      false
+      null
     }
   }
 
-  private fun isoDateTimeToMillis(dateTimeString: String): Long {
-    val offsetDateTime = OffsetDateTime.parse(dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-    val instant = offsetDateTime.toInstant()
-    return instant.toEpochMilli()
+  /**
+   * The calendar expects all-day events to run between UTC midnights with an exclusive end. The
+   * end date given by the caller is the last day included, so the event ends one day after it.
+   */
+  private fun parseAllDayEvent(startDate: String, endDate: String): EventTimes? {
+    return try {
+      val firstDay = LocalDate.parse(startDate, DateTimeFormatter.ISO_LOCAL_DATE)
+      val lastDay = LocalDate.parse(endDate, DateTimeFormatter.ISO_LOCAL_DATE)
+      val start = firstDay.atStartOfDay(ZoneOffset.UTC).toInstant()
+      val end = lastDay.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+      EventTimes(start, end, "UTC", allDay = true)
+    } catch (e: DateTimeParseException) {
+      null
+    }
   }
 
   companion object {
